The "show old issues" button on the scan details popover always closes the popover after it opens the issues table. Some hosts want the popover to stay open next to the table. Hosts need a way to choose this, and existing hosts should keep closing by default.

In initView the presenter wires the view's show-old-issues action to a lambda. The lambda always runs showIssuesTableAction and then calls scanDetailsCloseAction. That method queues hideFeedbackUI on the main thread and runs closeCallback at once. A host can swap the issues-table callback with setShowIssuesTableClicked. It cannot stop the close that follows. The Eclipse factory probably passes its close callback as the issues-table action. If so, one click closes the popover twice. A host that wants the popover to stay open has no way to get that.

I want an opt-out flag on the presenter. It starts as true and has a public setter. The lambda checks the flag before calling scanDetailsCloseAction. I thought about making showIssuesTableAction responsible for closing. That would change what every existing caller gets. I also thought about a second setShowIssuesTableClicked with a boolean. That ties two separate choices into one call, and it still needs somewhere to store the flag. A separate field with its own setter leaves the current contract alone. Hosts that never call the setter behave exactly as they do today.

The flag is read inside the click handler, not when initView queues the wiring task. So a host can change it before or after the view is initialised, and the next click uses the current value. If there is no view, nothing gets wired and the flag has no effect. The field is plain, like showIssuesTableAction, because both are set during setup and read on the main thread. The comment in initView that says the popover is then closed has to mention the exception, and the new field and setter need short docs. A test should capture the runnable passed to setShowOldIssuesAction and check two cases. With the default, the issues callback and closeCallback each run once. After setting the flag to false, the issues callback runs once and closeCallback never runs.

For example, with the default true, a click runs showIssuesTableAction, queues hideFeedbackUI and runs closeCallback, the same as now. With the flag set to false, the same click only runs showIssuesTableAction. hideFeedbackUI is not queued, closeCallback is not run, and the popover stays open.

@@ -53,6 +53,12 @@
      */
     Runnable showIssuesTableAction = new EmptyRunnable();
 
+    /**
+     * Whether the show-old-issues button also closes the popover after running
+     * showIssuesTableAction. Defaults to true and is read at click time, so it may change later.
+     */
+    boolean closeAfterShowingIssuesTable = true;
+
     public ScanDetailsPopoverPresenter(@NotNull ServiceProvider serviceProvider, @Nullable ScanDetailsPopoverView scanDetailsPopoverView, Runnable closeCallback,
             ScanType scanType, ScanState scanState, ScanResult scanResult, FileScanInfo fileScanInfo) {
         // The first model comes straight from the constructor arguments; updateScanDetailsPopover
@@ -77,10 +83,13 @@
             view.setOnCloseAction(this::scanDetailsCloseAction);
             view.setOnCopyClicked(this::copyAction);
             view.setOnScanPathFolderClicked(this::openFilePath);
-            // The issues-table callback runs first, and only then is the popover closed.
+            // The issues-table callback runs first, and only then is the popover closed, unless
+            // closing after it has been turned off.
             view.setShowOldIssuesAction(() -> {
                 showIssuesTableAction.run();
-                scanDetailsCloseAction();
+                if (closeAfterShowingIssuesTable) {
+                    scanDetailsCloseAction();
+                }
             });
             view.setOnRefreshUI(this::updateStatusIcon);
             view.setOnCommandCopyClicked(this::commandCopyAction);
@@ -301,6 +310,14 @@
     }
 
     /**
+     * Chooses whether the show-old-issues button closes the popover after running the issues-table
+     * callback. Passing false keeps the popover open; the default is true.
+     */
+    public void setCloseAfterShowingIssuesTable(boolean closeAfterShowingIssuesTable) {
+        this.closeAfterShowingIssuesTable = closeAfterShowingIssuesTable;
+    }
+
+    /**
      * Queued onto the main thread; does nothing when there is no view.
      */
     public void addExportLogsView(ExportLogsView exportLogsView) {
